A composite view model that is not a screen never shows an error coming from its children: if the parent has no error of its own, the mapped view state reports none, even though a child's toast is already passed up in the same situation. Such view models should show the child's error when they have none themselves. Screens and non-composite states must keep today's results.

The first branch of the when in mapCommonState is the one that reads state.childrenViewState.commonDisplayError, and it is guarded by isScreen && state is CompositeStateCommon<*>. A composite state whose view model is not a ScreenViewModel therefore skips that branch and lands in else, which starts from state.commonState.error alone. The children's error is lost there, and nothing tells the UI that a child failed. The toast just below has no such restriction, because it checks only whether the state is a CompositeStateCommon.

The rule I want already exists for screens: the parent's error wins, and the child's fills the gap. I could add another composite branch for view models that are not screens, but it would have to repeat the choice between empty state and alert that else makes for the parent's error. Instead I separate the two questions. The when yields ownError, which depends only on state.commonState.error and isScreen. A childError value is read beforehand from any composite state and is null otherwise. One line after the when, ownError ?: childError, combines them, so precedence is stated once for both kinds of view model.

Take a composite state outside a screen with a null commonState.error and a child display error of type CommonDisplayError.Alert. Today the result is null; with the new lines ownError is null and the result is that Alert. If the same state belongs to a ScreenViewModel, the result is the child's Alert both today and afterwards, since the old branch already ended in ?: childError. When the parent does have an error, ownError is not null and the child's error stays hidden in both cases.

The child's error is already a display error, so I pass it through as it is and do not convert it to the presentation the parent would have chosen. This means a child's empty state can appear in a view model that is not a screen, just as a child's Alert can already appear on a screen. The existing comment that screens only ever get empty-state errors is too broad for that reason, so I limit it to the view model's own error, and I do the same for the comment above else. For a state that is not composite, childError is null and the result is simply ownError. One thing still has to be checked: a child component that also renders its own error inside such a parent could now show it twice.

Tests should pin down the composite state outside a screen with a null parent error and a child Alert, expecting that same Alert, and again with a parent error present, expecting the parent's. A screen with the same two inputs guards the behaviour that must not move. A composite state with no error on either side should still map to a null commonDisplayError, and so should a plain state without an error.

@@ -17,23 +17,24 @@
     state: StateCommon<*>,
     stringProvider: SwiftlyStringProvider,
 ) : CommonViewState {
-    // Screens only ever get empty-state errors, while other view models may get an alert instead.
+    // A screen's own error is always an empty state, while other view models may get an alert
+    // instead.
     val isScreen = this is ScreenViewModel
-    val error = when {
-        isScreen && state is CompositeStateCommon<*> -> {
-            val error = state.commonState.error
-            val childError = state.childrenViewState.commonDisplayError
-            // The parent error takes precedence, so the child's already-mapped display error
-            // appears only when the parent has none; e.g. parent null and child Alert gives that
-            // Alert.
-            error?.asEmptyStateDisplayError(stringProvider) ?: childError
-        }
 
+    // Already mapped by the children, so it is passed on with the presentation they chose.
+    val childError = if (state is CompositeStateCommon<*>) {
+        state.childrenViewState.commonDisplayError
+    } else {
+        null
+    }
+
+    val ownError = when {
         isScreen -> {
             state.commonState.error?.asEmptyStateDisplayError(stringProvider)
         }
 
-        // Outside a screen, network errors show the empty state and every other error an alert
+        // Outside a screen, the view model's own network errors show the empty state and its
+        // other errors an alert
         else -> {
             val commonError = state.commonState.error
             // A null error is not Error.Network, so it falls to the else branch, where let turns
@@ -54,6 +55,11 @@
             }
         }
     }
+
+    // The parent error takes precedence, so the child's display error appears only when the
+    // parent has none, on screens and elsewhere alike; e.g. parent null and child Alert gives
+    // that Alert.
+    val error = ownError ?: childError
 
     val toastAlertViewState = if (state is CompositeStateCommon<*>) {
         // The children's toast is used only when the parent's is null; the same rule applies to
